When a wait in the dashboard view model tests runs out of time, the failure says almost nothing. It is a bare null pointer exception, a comparison with null or a failed assertTrue, with no hint of what was awaited or what state things were in. In the evaluation tool test, a timeout while waiting for the cached user goes unnoticed, and the test carries on without that user. Every wait that times out should fail the test at that point, saying what it waited for, how long, and what was last seen. The normal 30 second limit should stay.

The helper waitFor polls a lambda until it gives a non-null value and returns null once 30 seconds of wall clock have passed. It leaves it to each caller to turn that null into a failure. Its own comment says so: callers use !! or a comparison with true. So the quality of a failure, and whether there is one at all, depends on how each call is written.

Three forms are in use, and all of them lose information. The first wait in homeOverviewShowsThePatientAndRefreshes ends in !!, so a timeout there is a NullPointerException with no word about the resource. The waits on server state compare with true inside assertTrue, so a timeout is an AssertionError without a message. The wait for the new name passes its result to assertEquals, which reports an expected name against null.

The fourth case is worse. In theEvaluationToolAsksBeforeItTurnsOnOrOff, the wait on cache.user.value discards its result, although the comment above it says the user must be in the cache before the view model is taken. If the user never arrives, the test waits 30 seconds and then takes CopdTreatmentCheckViewModel anyway. Whatever breaks next, probably the single call that looks up the evaluation step or a later assertion, points away from the real cause.

Adding !! to that one call would close the silent hole, but it would still not say why the wait ended. Adding a message at every call site would repeat the same null handling many times and leave the next call free to forget it. I prefer to make waitFor itself fail. Its return type becomes the non-null T, so there is no null left for a caller to mishandle. A call that ignores the result, like the cache wait, is then as strict as any other.

To make the failure useful, waitFor needs two things from the caller: a short phrase for what is awaited, and a seen lambda that describes the current state. I make both required, because an optional description is easily left out exactly where it is needed. The seen lambda has to be separate from the value lambda, because the value lambda has just returned null and so carries no information. It runs only on a timeout, so a successful wait does no extra work for it.

Take the refreshed name as an example. Suppose the second refresh finishes but still delivers the old name. The takeIf rejects Kim on every poll, waitFor returns null, and assertEquals reports that it expected Kim Berg but was null. That reads as if no user were there at all. With the new lines, the message is "Timed out after 30000 ms waiting for a patient name other than Kim, last seen: SUCCESS, name Kim". That says directly that the load worked and the name is stale. A load that ended with any other status would show that status instead.

The evaluation waits gain in the same way. Today, if the step never turns visible after confirmFirstTimeEvaluation, the result is an assertTrue failure with no text. One state lambda for that test reports both the isVisible flag of the step and the diagnosisModeActive value on the account. If the account says true and the step says false, the mode reached the server but not the view model. If both say false, the mode was probably never sent. The same lambda serves the last wait, where the mode has to go off again.

For the cache wait, the cached user is null by definition when the wait fails, so printing it would be pointless. I keep the LiveData returned by loadUser in a variable, observe it as before, and let seen print its current value. How readable that is depends on the toString of the value it holds, which I have not checked. Even a plain object there tells a load that delivered something from one that delivered nothing.

The waits on unreadNotifications and diagnosisModeActive no longer need assertTrue around them. This loosens nothing: the value lambda still gives true only when the condition holds, and waitFor can only return normally when the lambda gives a value. The assertions on the user's name, the notification bodies and the two sheets stay as strict as they are.

One edge case is timing. The seen lambda runs just after the loop has given up, so background work could in principle finish in between, and the message would then describe a state that looks satisfied. That would still be a correct failure, because the limit had passed, and it would hint that the work was merely slow. The polling round itself, with 16 ms of shadow time and then 10 ms of real sleep, keeps its present order and values, so waits that succeed today behave the same.

The failure path deserves a test of its own, since it otherwise runs only when something else is broken. Waiting 30 seconds for that would be wasteful, so the limit becomes a parameter that defaults to 30,000 ms, and only the new test passes 50. It runs a wait whose value is always null, checks that the result is an AssertionError, and compares the full message. I use runCatching because it catches any Throwable and comes with the standard library, so nothing depends on which JUnit 4 release is in use.

A second small test pins the success path: a value that first appears on the third poll is returned, and the poll count stays at three. That shows waitFor stops at the first value rather than running on to its limit. The helper is private to the test class, so its new signature concerns only the calls here, and all of them move to it together. The helper's comment also has to change, because its sentence about giving up with null would no longer be true.

@@ -49,32 +49,42 @@
     }
 
     /**
-     * Polls value until it is non-null. Each round runs main-looper tasks due within 16 ms of
-     * shadow time, then sleeps 10 ms of real time so background work can progress. It gives up
-     * with null after 30 s of wall clock, which callers turn into a failure through !! or a
-     * comparison with true.
+     * Polls value until it is non-null and returns it. Each round runs main-looper tasks due
+     * within 16 ms of shadow time, then sleeps 10 ms of real time so background work can progress.
+     * Once timeoutMillis of wall clock have passed it fails the test itself, so no caller has to
+     * check the result. The message names what was awaited and the state that seen describes; seen
+     * runs only then.
      */
-    private fun <T> waitFor(value: () -> T?): T? {
-        val deadline = System.currentTimeMillis() + 30_000
+    private fun <T : Any> waitFor(
+        what: String,
+        seen: () -> Any?,
+        timeoutMillis: Long = 30_000,
+        value: () -> T?,
+    ): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             value()?.let { return it }
             Thread.sleep(10)
         }
-        return null
+        throw AssertionError("Timed out after $timeoutMillis ms waiting for $what, last seen: ${seen()}")
     }
 
     @Test
     fun homeOverviewShowsThePatientAndRefreshes() {
         val dashboard: DashboardViewModel = GlobalContext.get().get()
         dashboard.refreshUser()
+        // Status and name together tell an unfinished load from one that still has the old name.
+        val shown = { dashboard.user.value?.let { "${it.status}, name ${it.data?.patient?.currentProfile?.name}" } }
         // Only a SUCCESS resource counts, so a loading state does not end the wait.
-        val user = waitFor { dashboard.user.value?.takeIf { it.status == OldResource.Status.SUCCESS }?.data }!!
+        val user = waitFor("the loaded patient", shown) {
+            dashboard.user.value?.takeIf { it.status == OldResource.Status.SUCCESS }?.data
+        }
         assertEquals("Kim", user.patient.currentProfile.name)
 
         account.patient["currentProfile"].asJsonObject.addProperty("name", "Kim Berg")
         dashboard.refreshUser()
-        assertEquals("Kim Berg", waitFor {
+        assertEquals("Kim Berg", waitFor("a patient name other than Kim", shown) {
             // The takeIf rejects the old name, so the earlier success cannot satisfy the wait.
             dashboard.user.value?.takeIf { it.status == OldResource.Status.SUCCESS }?.data?.patient?.currentProfile?.name?.takeIf { it != "Kim" }
         })
@@ -89,38 +99,53 @@
         // The empty observer keeps the returned LiveData active so the load runs.
         GlobalContext.get().get<UserRepository>().loadUser().observeForever { }
         val notifications: NotificationsViewModel = GlobalContext.get().get()
+        val shown = {
+            notifications.showPatientNotification.value?.let { "${it.notification.body} (more available: ${it.moreAvailable})" }
+        }
         // moreAvailable marks that a second notification waits behind the one shown.
-        val first = waitFor { notifications.showPatientNotification.value?.takeIf { it.moreAvailable } }!!
+        val first = waitFor("a notification with another behind it", shown) {
+            notifications.showPatientNotification.value?.takeIf { it.moreAvailable }
+        }
         assertEquals("Your account is ready.", first.notification.body)
 
         notifications.showNextNotification()
         assertEquals("Time for a test", notifications.showPatientNotification.value!!.notification.body)
         assertEquals(false, notifications.showPatientNotification.value!!.moreAvailable)
         notifications.hidePatientNotifications()
-        assertTrue(waitFor { true.takeIf { account.patient["unreadNotifications"].asJsonArray.isEmpty } } == true)
+        val unread = { account.patient["unreadNotifications"].asJsonArray }
+        waitFor("the account to have no unread notifications", unread) { true.takeIf { unread().isEmpty } }
     }
 
     @Test
     fun theEvaluationToolAsksBeforeItTurnsOnOrOff() {
         val cache = GlobalContext.get().get<MemoryCache>()
-        GlobalContext.get().get<UserRepository>().loadUser().observeForever { }
+        val load = GlobalContext.get().get<UserRepository>().loadUser()
+        load.observeForever { }
         // The user must be in the cache before the view model is taken.
-        waitFor { cache.user.value }
+        waitFor("the user in the cache", { load.value }) { cache.user.value }
         val customise: raldetia.CopdTreatmentCheckViewModel = GlobalContext.get().get()
         // Read afresh at each use, so each call sees the current steps.
         val evaluation = { customise.steps.value.single { it.section == raldetia.CopdTreatmentCheckViewModel.Section.ASTHMA_EVALUATION } }
+        // Both sides of the switch: what the view model shows and what the server has.
+        val evaluationState = {
+            "step visible: ${evaluation().isVisible}, diagnosisModeActive: ${account.patient["diagnosisModeActive"]}"
+        }
         // No period yet: the first-time sheet asks; its confirm turns the evaluation on.
         customise.toggleStep(evaluation())
         // The pair checks that the sheet is up while nothing has been sent yet.
         assertEquals(true to false, customise.showFirstTimeEvaluation.value to account.patient["diagnosisModeActive"].asBoolean)
         customise.confirmFirstTimeEvaluation()
-        assertTrue(waitFor { evaluation().isVisible.takeIf { it } } == true)
+        waitFor("the evaluation step to become visible", evaluationState) {
+            true.takeIf { evaluation().isVisible }
+        }
         // Turning it off asks (the pause sheet) before the mode is sent.
         customise.toggleStep(evaluation())
         assertEquals(true to true, customise.showPauseEvaluation.value to account.patient["diagnosisModeActive"].asBoolean)
         // A second toggle while the pause sheet shows sends the mode off.
         customise.toggleStep(evaluation())
-        assertTrue(waitFor { true.takeIf { !account.patient["diagnosisModeActive"].asBoolean } } == true)
+        waitFor("the evaluation to be off on the server", evaluationState) {
+            true.takeIf { !account.patient["diagnosisModeActive"].asBoolean }
+        }
     }
 
     /**
@@ -143,4 +168,20 @@
         // The message is the list itself, so a failure shows every text that rendered.
         assertTrue(texts.toString(), texts.containsAll(listOf("Clinic info", "Clinic not available explanation", "Check user profile")))
     }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatItWaitedForAndWhatItSaw() {
+        val failure = runCatching {
+            waitFor<String>("a value that never comes", { "still loading" }, timeoutMillis = 50) { null }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("Timed out after 50 ms waiting for a value that never comes, last seen: still loading", failure?.message)
+    }
+
+    @Test
+    fun aWaitReturnsTheFirstValueItPolls() {
+        var polls = 0
+        assertEquals("here", waitFor("the third poll", { polls }) { "here".takeIf { ++polls == 3 } })
+        assertEquals(3, polls)
+    }
 }
